The address picker only ever shows the first page of nearby matches for a keyword. The search never asks for a page, so the service answers with its first page and nothing more. When a common keyword has more matches around the point, the user has no way to reach them and may not find the place they want. Scrolling to the bottom of the list should bring in the next page of matches for the same keyword and add it below the ones already shown. This should stop once the service reports no further pages, and a new keyword should start again from the first page.

Today every search is a single request. When the debounce timer fires, `PoiSerach` destroys the previous `PoiSearch`, creates a new one, attaches a listener and calls `searchNearby` with radius 100, the typed keyword and the fixed location. No page number or page size is set on the `PoiNearbySearchOption`, so the service returns its first page with its default capacity. The listener converts that page into `PoiBean` entries and hands them to `pOiAdapter.setDataSource`, which replaces the whole list. Nothing ever asks for page 1 or later. Whatever the service holds beyond the first page is out of reach.

The cause is simply that paging state does not exist. The activity has no record of which keyword the list belongs to, which page came last, or how many pages the service reported. It also has no trigger to ask for more. The `PoiResult` the listener receives already reports a total page count, and the option builder accepts a page number and a capacity, so the library supports paging. The activity just never uses it.

I want scrolling to drive this, because the list is the only place the user looks at results. I will put an `AbsListView.OnScrollListener` on `list` in `onCreate`, next to the item click listener. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. That needs the `AbsListView` import. The `totalItemCount > 0` check matters because `onScroll` also fires during the first layout, when the adapter is still empty and no search has run.

I considered two alternatives. One is a "more" footer row, but that adds a header or footer view. The item click handler uses the click index directly as the adapter position, and its comment says this only holds because nothing is added to the list. A footer would break that assumption, so scrolling is the safer trigger. The other is raising the page capacity so one request brings back more. That still caps the result at some fixed number and makes every search heavier, even when the first few entries are enough.

The state I need is this: the keyword being paged, a list holding every entry loaded so far for it, the last page that arrived, the page currently being requested, the total page count from the last good result, and a loading flag. I keep my own `ArrayList<PoiBean>` because, apart from `getItem`, the only adapter call this activity already makes is `setDataSource`. Appending means rebuilding the full list and setting it again. I pass a fresh copy each time so the adapter never aliases the list I keep mutating.

The request itself moves into a small method that takes a page number. It marks loading, remembers the pending page, and calls `searchNearby` with the same radius 100, keyword and location as before, plus `pageNum(page)` and `pageCapacity(PAGE_SIZE)`. I set `PAGE_SIZE` to 10, which is the service's usual default, so the first page should look the same as it does now. `PoiSerach` keeps its job of replacing the `PoiSearch` and its listener. It now also stores the keyword, resets the page and total to 0, and asks for page 0 through the new method.

A second method, `loadNextPage`, is what the scroll listener calls. It does nothing when there is no `PoiSearch` yet, when a request is already in flight, when no keyword is stored, or when `mPageNum + 1 >= mTotalPageNum`. Otherwise it requests `mPageNum + 1`. The in-flight check matters because `onScroll` fires many times while the user sits at the bottom. Without it, one fling would send a burst of identical requests.

The listener changes in a few small ways. It clears the loading flag as soon as any answer arrives, error or not, so a failed page can be asked for again on the next scroll. For a non-empty result, the first page (pending page 0) clears my list before adding; later pages only add. The listener then records the page that arrived and the reported total page count, and pushes the combined list to the adapter. The `PoiBean` construction loop stays exactly as it is: address and name still joined without a separator, and city still copied.

Empty results need care. For page 0, the present behaviour keeps the previous entries on screen, and its comment says so. I keep that. The total stays at 0 after the reset, so `loadNextPage` refuses to page and the stale entries cannot be extended with pages of the new keyword. For a later page, a successful but empty answer means the keyword has run out. I then set the total to `mPageNum + 1` so the bottom of the list stops triggering requests. Otherwise the same page would be asked for again on every scroll. An error answer leaves the totals alone, so scrolling again retries it. Each retry is still limited to one request in flight.

Switching keyword mid-paging is handled by the existing destroy-and-replace in `PoiSerach`. The old `PoiSearch` is destroyed before the new one is created, so its listener should probably no longer deliver a late page into the new keyword's list. The pending page is reset to 0 by the new request. If an old answer somehow did arrive, it would be treated as page 0 of the new search, which is no worse than today's overwrite. A new keyword also replaces the shown list with its first page, as now.

One side effect follows from using `onScroll`. If a page is short enough that the whole list fits on screen, the last item is already visible after layout, so the next page is fetched without any scrolling. This continues until the list overflows the screen or pages run out. I think that is right, because the screen gets filled with what exists, and the in-flight flag keeps it to one request at a time.

For example, say the keyword "hotel" has 27 matches within radius 100 of the passed point, and the service reports 3 pages. Today the list shows the first 10 entries and stops there, and the other 17 can never be picked. With paging, the first search shows the same 10 entries with a total of 3. Reaching the bottom requests page 1 and the list grows to 20. The next time the bottom is reached, page 2 brings it to 27. After that, `mPageNum + 1` is 3, which is not less than 3, so no further request is made. If the keyword instead has 4 matches, the service reports one page. The list shows 4 entries, and at the bottom 0 + 1 >= 1 stops any request.

The `onDestroy` cleanup stays as it is. Cancelling the debounce task and destroying the current `PoiSearch` still covers everything, since paging reuses that same instance. The class comment at the top and the comment on the `searchNearby` call need updating to mention paging. The comment about the listener replacing the adapter's entire data set also becomes half true and must say that later pages append. Callers are unaffected. The result Intent still carries "address" and "city" built the same way. The existing Robolectric test builds the activity through `setup()`, and that should be safe because `onScroll` with an empty adapter or a null `mPoiSearch` returns early.

A test should pin down a few things. Page 0 replaces the list and later pages append to it. No request goes out while one is pending or after the last reported page. An empty later page stops paging while an error does not. A new keyword resets paging to page 0. Because the search service is hard to drive in a unit test, the most practical check is probably to call the listener logic with prepared `PoiResult` values and look at what the adapter receives.

@@ -2,7 +2,8 @@
  * Lets the user type a place keyword, searches points of interest near a coordinate passed in the
  * launching Intent, lists the matches and returns the chosen one. Each text change restarts a
  * 3-second timer on handler. When the timer fires, PoiSerach replaces the PoiSearch, and its
- * listener turns results into PoiBean entries for pOiAdapter. Tapping an entry adds "address" and
+ * listener turns results into PoiBean entries for pOiAdapter. Scrolling to the end of the list asks
+ * for the next page of the same keyword and appends it. Tapping an entry adds "address" and
  * "city" extras to the launching Intent and finishes with RESULT_OK. onDestroy cancels any pending
  * search and destroys the current PoiSearch.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,21 @@
      * replaces it.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Number of entries asked for per page of nearby results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the current keyword. mPoiList holds every entry loaded so far for it,
+     * mPageNum is the last page that arrived, mPendingPage the page being requested and
+     * mTotalPageNum the page count reported by the last result.
+     */
+    private String mKeyword;
+    private final ArrayList<PoiBean> mPoiList = new ArrayList<>();
+    private int mPageNum;
+    private int mPendingPage;
+    private int mTotalPageNum;
+    private boolean mLoading;
 
 
     @Override
@@ -115,6 +132,21 @@
             }
         });
 
+        // Asks for the next page of the current keyword once the last entry comes into view.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         edAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,10 +190,16 @@
         // alive at a time.
         if (mPoiSearch != null) mPoiSearch.destroy();
         mPoiSearch = PoiSearch.newInstance();
+        // A new keyword starts again from the first page.
+        mKeyword = name;
+        mPageNum = 0;
+        mTotalPageNum = 0;
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // Any answer ends the pending request, so a failed page can be asked for again.
+                mLoading = false;
                 //获取POI检索结果
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> allPoi = result.getAllPoi();
@@ -180,8 +218,19 @@
                             poiBean.setCity(poiInfo.city);
                             poiBeenList.add(poiBean);
                         }
-                        // Replaces the adapter's entire data set with this search's entries.
-                        pOiAdapter.setDataSource(poiBeenList);
+                        // The first page replaces the adapter's entire data set; later pages are
+                        // appended to the entries already loaded for this keyword.
+                        if (mPendingPage == 0) {
+                            mPoiList.clear();
+                        }
+                        mPoiList.addAll(poiBeenList);
+                        mPageNum = mPendingPage;
+                        mTotalPageNum = result.getTotalPageNum();
+                        ArrayList<PoiBean> shown = new ArrayList<>(mPoiList);
+                        pOiAdapter.setDataSource(shown);
+                    } else if (mPendingPage > 0) {
+                        // An empty later page means the keyword has no more entries.
+                        mTotalPageNum = mPageNum + 1;
                     }
                 }
             }
@@ -198,9 +247,28 @@
             }
         };
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Searches for the typed keyword within radius 100 of (latitude, longitude). Results
-        // arrive through the listener set above.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().radius(100).keyword(name).location(new LatLng(latitude, longitude)));
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the current keyword has no further pages.
+     */
+    private void loadNextPage() {
+        if (mPoiSearch == null || mLoading || TextUtils.isEmpty(mKeyword)) return;
+        if (mPageNum + 1 >= mTotalPageNum) return;
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Searches for the current keyword within radius 100 of (latitude, longitude), one page of
+     * PAGE_SIZE entries at a time. Results arrive through the listener set in PoiSerach.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPendingPage = page;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().radius(100).keyword(mKeyword).location(new LatLng(latitude, longitude))
+                .pageNum(page).pageCapacity(PAGE_SIZE));
     }
 
     @Override
